The listener test for the LDAP import says that an unchanged user is not rewritten, but the request it relies on names a single other user, so nothing shows that. When the group is imported a second time, only its description is looked at. Please make the test cover what a repeated group import does to the members. Unchanged users must keep their version, a member whose directory entry changed must be updated exactly once, and the group must still hold each of its users once. A needless rewrite on every import would otherwise go unnoticed.

The weak point is a claim the test makes and does not back up. After the surname of jsmith changes, the comment says that MJONES staying at version 0 shows that an unchanged user is not rewritten. The request behind it is importRow with id 22, entity User and search value jsmith. As it names one user only, MJONES is most likely never considered, and her version would be 0 whether or not the import compares before it writes.

The request that could prove the point is already there. Row 23 asks for the group CMLDAP again after its description changes, and a group import brings its members along, so both users should pass through user maintenance a second time. Yet after that import the test reads only the language row of the group. What happened to the two users and to their links with the group is not asserted at all.

Suppose the import wrote every member on each group request. Under the present lines the last check compares CMLDAP|LDAP users with the description row, finds them equal and passes. With a version check after the same import, the rows would read JSMITH|Smythe|2 and MJONES|Jones|1 where JSMITH|Smythe|1 and MJONES|Jones|0 are expected, and the test would fail where the fault is.

So the first addition is a pair of assertions directly after the second group import: the versions are what they were before it, and the group still has exactly JSMITH and MJONES. The second one guards against links that are lost or doubled when a group is changed instead of added. Both results are lists compared in full, so a surplus row fails just as a missing one does.

Stability alone is only half of it, because an import that ignored members on a repeated group request would satisfy it too. I therefore want a fourth request in which one member has really changed. The surname of mjones becomes Johnson, the group is requested again as row 24, and the expected rows are JSMITH|Smythe|1 and MJONES|Johnson|1. One user moves by one version and the other stays put within the same request, which is the contrast the old comment was after.

Timing needs some care, since the server works on its own threads and a row that must not change gives nothing to wait for. For that reason I change the group description in the fourth step as well and wait for two things, the new surname and the new description. The users are probably sent ahead of the group, so once the description is there both members should have been handled. That order is an inference about the service and not something these lines establish.

If the order were the other way round, the version check after row 23 could run a little early and pass without meaning much. The fourth step covers most of that gap: a needless rewrite caused by row 23 would almost certainly have landed by the time row 24 has changed both the user and the group, and JSMITH would then show 2 instead of 1. I prefer this to a fixed sleep, which would slow every run and still prove nothing on a slow machine.

I also considered waiting on the status of the staging control row, which importRow sets to P. It looks like the natural sign that a request is finished, but I would have to know which value means completed and whether an intermediate value comes first. Waiting for data the import must produce avoids resting the test on that, and it is how the existing steps already work.

A separate test method would be tidier in name, but the new checks depend on the state the earlier imports leave, namely the version of 1 for JSMITH and the existing group. Splitting them off would mean starting the server and loading the database again merely to arrive at the same point. Continuing the sequence is cheaper, and the header comment already says that the steps must run in order. It should now also say that the later imports check what is left alone.

The same three queries would now be needed several times each: users with surname and version, the English description of the group, and the members of the group. I put each in a small private helper next to rows, with the SQL unchanged, so the existing assertions compare the same values as before and every step reads as an expected list against a named result. No existing check is dropped; the one on the versions after row 22 keeps its exact values.

Two comments have to follow. The one above the jsmith change should claim only what that step proves, namely that a request for one user does not draw in another. The one in importRow speaks of three imports, which becomes four. The id scheme itself carries on without change: id 24 gives scheduler id 34, next to 31, 32 and 33 for the earlier requests.

One assumption remains to be checked when this is run. The directory entry of mjones is probably named uid=mjones,ou=people, following the pattern of the jsmith entry, and the replace call relies on that. If the entry were named differently, the step would fail rather than pass silently, because the surname and version are asserted after the wait. Nothing outside the test changes, so whatever these assertions turn up is a statement about the import as it stands.

@@ -4,8 +4,9 @@
  * URLs and the copied schema paths. Each import is requested by inserting staging control rows
  * through importRow. The server picks these up on its own threads, so awaitRows polls until the
  * expected rows appear before the assertions. The steps must run in order: the first import adds
- * the users and the group, and the later ones change a directory value and re-import to check the
- * update. The finally block undoes the process-wide state the server leaves behind.
+ * the users and the group, and the later ones change directory values and re-import to check both
+ * what is updated and what is left alone, for the group itself and for the members it brings
+ * along. The finally block undoes the process-wide state the server leaves behind.
  */
 package com.norritec.xai.adapters.LDAPImport;
 
@@ -86,26 +87,39 @@
 						rows(stmt, "SELECT USER_ID, FIRST_NAME, LAST_NAME, EXT_USER_ID, EMAILID, DISP_PROF_CD FROM SC_USER"
 								+ " WHERE USER_ID <> 'SYSUSER' ORDER BY 1"));
 				awaitRows(stmt, "SELECT 1 FROM SC_USR_GRP_USR WHERE TRIM(USR_GRP_ID) = 'CMLDAP'", 2);
-				assertEquals(List.of("CMLDAP|Imported from LDAP"),
-						rows(stmt, "SELECT USR_GRP_ID, DESCR FROM SC_USER_GROUP_L WHERE LANGUAGE_CD = 'ENG' AND USR_GRP_ID = 'CMLDAP'"));
-				assertEquals(List.of("CMLDAP|JSMITH", "CMLDAP|MJONES"),
-						rows(stmt, "SELECT USR_GRP_ID, USER_ID FROM SC_USR_GRP_USR WHERE USR_GRP_ID = 'CMLDAP' ORDER BY 2"));
-
-				// After the surname changes, only JSMITH's VERSION should move from 0 to 1; MJONES
-				// stays at 0, showing that an unchanged user is not rewritten.
+				assertEquals(List.of("CMLDAP|Imported from LDAP"), groupTexts(stmt));
+				assertEquals(List.of("CMLDAP|JSMITH", "CMLDAP|MJONES"), groupMembers(stmt));
+
+				// After the surname changes, JSMITH's VERSION should move from 0 to 1. The request
+				// names jsmith alone, so MJONES at 0 shows only that no other user is drawn in.
 				directory.replace("uid=jsmith,ou=people", "sn", "Smythe");
 				importRow(stmt, 22, "User", "jsmith");
 				awaitRows(stmt, "SELECT 1 FROM SC_USER WHERE TRIM(USER_ID) = 'JSMITH' AND LAST_NAME = 'Smythe'", 1);
-				assertEquals(List.of("JSMITH|Smythe|1", "MJONES|Jones|0"),
-						rows(stmt, "SELECT USER_ID, LAST_NAME, VERSION FROM SC_USER WHERE USER_ID <> 'SYSUSER' ORDER BY 1"));
+				assertEquals(List.of("JSMITH|Smythe|1", "MJONES|Jones|0"), userVersions(stmt));
 
 				// A changed group description followed by a third staging row checks that the
 				// group's language row is updated in place.
 				directory.replace("cn=CMLDAP,ou=groups", "description", "LDAP users");
 				importRow(stmt, 23, "Group", "CMLDAP");
 				awaitRows(stmt, "SELECT 1 FROM SC_USER_GROUP_L WHERE TRIM(USR_GRP_ID) = 'CMLDAP' AND DESCR = 'LDAP users'", 1);
-				assertEquals(List.of("CMLDAP|LDAP users"),
-						rows(stmt, "SELECT USR_GRP_ID, DESCR FROM SC_USER_GROUP_L WHERE LANGUAGE_CD = 'ENG' AND USR_GRP_ID = 'CMLDAP'"));
+				assertEquals(List.of("CMLDAP|LDAP users"), groupTexts(stmt));
+				// The group brings both members along again, and neither has changed in the
+				// directory since its last import: the versions stay as they were, and each user
+				// is still in the group once.
+				assertEquals(List.of("JSMITH|Smythe|1", "MJONES|Jones|0"), userVersions(stmt));
+				assertEquals(List.of("CMLDAP|JSMITH", "CMLDAP|MJONES"), groupMembers(stmt));
+
+				// Now one member changes and the group is requested, not the user: MJONES moves from
+				// 0 to 1 and JSMITH stays at 1. The description changes as well, so that there is a
+				// sign to wait for that the group itself has been handled.
+				directory.replace("uid=mjones,ou=people", "sn", "Johnson");
+				directory.replace("cn=CMLDAP,ou=groups", "description", "Staff from LDAP");
+				importRow(stmt, 24, "Group", "CMLDAP");
+				awaitRows(stmt, "SELECT 1 FROM SC_USER WHERE TRIM(USER_ID) = 'MJONES' AND LAST_NAME = 'Johnson'", 1);
+				awaitRows(stmt, "SELECT 1 FROM SC_USER_GROUP_L WHERE TRIM(USR_GRP_ID) = 'CMLDAP' AND DESCR = 'Staff from LDAP'", 1);
+				assertEquals(List.of("JSMITH|Smythe|1", "MJONES|Johnson|1"), userVersions(stmt));
+				assertEquals(List.of("CMLDAP|Staff from LDAP"), groupTexts(stmt));
+				assertEquals(List.of("CMLDAP|JSMITH", "CMLDAP|MJONES"), groupMembers(stmt));
 			} finally {
 				// Stops the server, then shuts down the shared context and resets
 				// ApplicationProperties, so later tests in the same JVM do not inherit them.
@@ -120,7 +134,7 @@
 
 	private static void importRow(Statement pStmt, int pId, String pEntity, String pSearch) throws Exception {
 		// Each row gets its own id and a scheduler id derived from it, e.g. 21 gives 31. That
-		// keeps the three imports of the test distinct.
+		// keeps the four imports of the test distinct.
 		pStmt.execute("INSERT INTO CI_XML_STG_CTL (XML_STG_CTL_ID, USER_ID, XAI_IN_SVC_ID, SCHEDULER_ID, XML_STG_STATUS_FLG)"
 				+ " VALUES (" + pId + ", 'SYSUSER', 'CMLDAPIMP', " + (pId + 10) + ", 'P ')");
 		// Two parameter rows under the same id carry the entity name and the search value.
@@ -167,6 +181,28 @@
 		}
 	}
 
+	/**
+	 * The imported users with surname and VERSION, by user id: a VERSION that moved shows that the
+	 * user was written again.
+	 */
+	private static List<String> userVersions(Statement pStmt) throws Exception {
+		return rows(pStmt, "SELECT USER_ID, LAST_NAME, VERSION FROM SC_USER WHERE USER_ID <> 'SYSUSER' ORDER BY 1");
+	}
+
+	/**
+	 * The English description of the imported group.
+	 */
+	private static List<String> groupTexts(Statement pStmt) throws Exception {
+		return rows(pStmt, "SELECT USR_GRP_ID, DESCR FROM SC_USER_GROUP_L WHERE LANGUAGE_CD = 'ENG' AND USR_GRP_ID = 'CMLDAP'");
+	}
+
+	/**
+	 * The users linked to the imported group, by user id; a user linked twice appears twice.
+	 */
+	private static List<String> groupMembers(Statement pStmt) throws Exception {
+		return rows(pStmt, "SELECT USR_GRP_ID, USER_ID FROM SC_USR_GRP_USR WHERE USR_GRP_ID = 'CMLDAP' ORDER BY 2");
+	}
+
 	private static List<String> rows(Statement pStmt, String pSql) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		try (ResultSet rs = pStmt.executeQuery(pSql)) {
